The shared expiring cache on the application class can only be written to. A screen can store a value with a lifetime, as the home screen does with its course list for an hour, but nothing can read it back or check whether it has expired. Entries are also never dropped, even long after they expire or when the system is short of memory. I want the cache to work: stored values can be read back by key until they expire, and expired values are never returned. Entries can be removed one by one or all at once, and the cache should give memory back when the system asks. It must also be safe to use from any thread.

The cache today is a small nested class behind the static field mCache. It holds two maps, values and expires, and a single put method. That method stores the value and records the expiry time as the current time in milliseconds plus seconds times 1000L. There is nothing else. No method returns a value, no method compares the expiry time with the clock, and no method removes anything. The class javadoc says values become invalid after the given number of seconds, but nothing in the code ever acts on that.

The program already writes to this cache. The home screen stores its course list under "home_course" with a lifetime of 3600 seconds. That work is wasted, because no caller can get the string back, so the screen probably requests the list again every time. The entry also stays in both maps for as long as the process lives. Since every put replaces the old entry under the same key, a fixed set of keys does not grow. But keys built from ids or page numbers would pile up with no upper limit.

The core of the change is a read path that respects expiry. I want one check that answers whether a key has a live entry. It looks up the expiry time and treats a missing one as absent. It treats the entry as expired when the current time is greater than or equal to that time. When it finds an expired entry, it removes it from both maps, so a value that can no longer be read stops taking up memory. The read then builds on that check. If the key is not live it returns the caller's default, otherwise it returns the stored string. A stored null also falls back to the default, so callers only ever meet null when they passed null as their default.

I take the default value as a parameter on purpose. The static preference helpers on this class already have the shape get(key, defValue), and callers here are used to it. The cache's read should look the same: "no cached value" gives back whatever the caller chooses, and most will probably pass null or an empty string and then fetch again. I do not add a one-argument overload. It would only repeat the two-argument one.

Here is what happens at the boundaries. With a lifetime of 0 seconds, the expiry time is the moment of the put, so the greater-or-equal test already counts the entry as expired on the next read. A negative lifetime gives a time in the past, which is expired too. I state that in the comment on the check, so nobody uses 0 to mean "forever". Large spans keep working, because the multiplication in put stays in long and its comment stays true.

Take an example. The home screen puts "home_course" with 3600 seconds when the clock reads 1,000,000 ms, so the expiry is stored as 4,600,000. Today, a read at 2,000,000 ms is simply impossible, and at 10,000,000 ms both maps still hold the entry. With the new lines, a read at 2,000,000 ms returns the stored course list. A read at 4,600,000 ms finds that now is greater than or equal to the expiry, removes the key from values and expires, and returns the default. A second read at any later time finds no expiry and returns the default without touching the maps.

For explicit removal I add a method that drops a single key from both maps, and one that clears both maps entirely. Single removal is what a screen needs when it knows its data has changed, for example after the user edits a collection. Removing from only one map would leave the two out of step. The live check treats the expiry map as the truth, so an orphaned value would be invisible but still held. The removal method therefore always touches both maps together.

Expired entries that nobody ever reads again would still sit in the maps, because cleanup only happens on read. So I add a purge. It takes the clock once, walks the entries of the expiry map with an iterator, and for each entry whose time has passed it removes the matching value and then the expiry through the iterator. Removing through the iterator avoids a ConcurrentModificationException. The purge returns how many entries it dropped, which costs nothing and gives a test something exact to check. This needs java.util.Iterator, which I import next to HashMap and Map.

The natural caller of purge is the application itself, since the cache lives on it. Android tells the Application about memory pressure through onTrimMemory and onLowMemory. I override onLowMemory to clear the cache outright. I override onTrimMemory to clear it when the level is at least ComponentCallbacks2.TRIM_MEMORY_MODERATE, because the process is then likely to be killed soon. At lower levels, such as the running-low levels or the UI-hidden level, it only purges expired entries. Everything in this cache can be fetched again from the server, so throwing it away under pressure loses nothing that matters. Live values survive the mild levels, where keeping them is cheap. This needs the android.content.ComponentCallbacks2 import, placed next to Context. Both overrides call the super method first, as onCreate does.

Thread safety has to be settled now that the cache has more than one operation and the framework calls into it. The trim callbacks arrive on the main thread. Results that get cached probably come back through handlers, but nothing here forces every caller onto one thread, and HashMap is not safe for concurrent use. I make every public method synchronized on the cache instance, including put. The live check and the read call remove internally; synchronized in Java is reentrant, so those nested calls do not deadlock. I considered a ConcurrentHashMap for each map, but the pair has to change together, and two separately concurrent maps would still let a reader see a value whose expiry has not been written yet. One lock over both maps is simpler and correct at this size.

The put signature stays exactly as it is apart from the synchronized modifier. The home screen's call to put still compiles and stores the same two entries with the same expiry arithmetic. The mCache field keeps its name, type and static initializer, so any code that refers to AppContext.mCache is unaffected. I update the comment on the field and the class javadoc so they describe the new behaviour. The old class comment claimed expiry without enforcing it; it now says expired values are not returned, are deleted on read or purge, and that the methods may be called from any thread.

No stored format changes. The cache is in memory only and never touches the SharedPreferences file, so the preference keys, PREF_NAME and the server address logic stay exactly as they are. The new lines do not touch toasts, the login helpers or getAppId either.

A test should pin down several cases. A value put with a positive lifetime is returned before its expiry. The same key returns the caller's default once the clock passes the expiry, and after that the key is absent from both maps. A lifetime of 0 seconds reads as expired at once. Removing a single key leaves the other keys readable. Purge drops only the expired entries and returns their count. For example, with three keys where two have expired, it should return 2 and leave the third readable. Clearing empties everything. A stored null should read back as the default. A small threaded test that puts and reads from two threads should finish without a ConcurrentModificationException, which exercises the locking. Because the cache reads System.currentTimeMillis directly, the expiry cases are easiest to write with lifetimes of 0 or negative seconds for "already expired" and a large span for "still live", instead of sleeping.

@@ -8,6 +8,7 @@
 package com.nortaro.koalapass;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +40,7 @@
 
 	private static AppContext instance;
 
-	/** 带过期时间的简单缓存 */
+	/** 带过期时间的简单缓存：存入后在过期前可按 key 取回，内存紧张时会被清理 */
 	public static Cache mCache = new Cache();
 
 	public Handler toolsHander;
@@ -59,6 +61,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(com.testin.agent.a.d.a(this));
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// 进程可能很快被结束；缓存的值随时可以重新向服务器请求
+			mCache.clear();
+		} else {
+			// 只丢掉已经过期、再也读不到的值
+			mCache.purge();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mCache.clear();
+	}
+
 	public static AppContext getInstance() {
 		return instance;
 	}
@@ -179,16 +199,68 @@
 		Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 缓存：值在给定秒数后失效 */
+	/**
+	 * 缓存：值在给定秒数后失效。过期的值不再返回，读取或清理时从两张表中删除；各方法同步，
+	 * 可在任意线程调用
+	 */
 	public static class Cache {
 		private final Map<String, String> values = new HashMap<String, String>();
 		private final Map<String, Long> expires = new HashMap<String, Long>();
 
-		public void put(String key, String value, int seconds) {
+		public synchronized void put(String key, String value, int seconds) {
 			values.put(key, value);
 			// The multiplication is done in long, so a large span such as 3,000,000 seconds does
 			// not overflow int; 60 seconds stores now plus 60000 ms.
 			expires.put(key, System.currentTimeMillis() + seconds * 1000L);
 		}
+
+		/** 是否有未过期的值；以 0 秒或负数秒存入的值立即过期 */
+		public synchronized boolean has(String key) {
+			Long expire = expires.get(key);
+			if (expire == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() >= expire) {
+				// 过期的值再也读不到，顺手删除，免得一直占着内存
+				remove(key);
+				return false;
+			}
+			return true;
+		}
+
+		/** 取未过期的值；没有、已过期或存入的是 null 时返回 defValue */
+		public synchronized String get(String key, String defValue) {
+			if (!has(key)) {
+				return defValue;
+			}
+			String value = values.get(key);
+			return value != null ? value : defValue;
+		}
+
+		public synchronized void remove(String key) {
+			values.remove(key);
+			expires.remove(key);
+		}
+
+		public synchronized void clear() {
+			values.clear();
+			expires.clear();
+		}
+
+		/** 删除所有已过期的值，返回删除的个数 */
+		public synchronized int purge() {
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			Iterator<Map.Entry<String, Long>> it = expires.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now >= entry.getValue()) {
+					values.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	}
 }
